Holding the hardware camera key on the camera screen asks for a new picture on every auto-repeat, while holding a volume key takes only one. Pressing both volume keys together takes two. The button on a wired headset does nothing for the shutter, although it is handy with the phone on a stand.

Make volume, camera and headset button behave alike: one press gives one picture however long it is held, and a second shutter key pressed meanwhile is ignored. While the camera is showing, the headset button should no longer control music playback.

Hardware keys reach the shutter by two routes today. The volume keys are caught in dispatchKeyEvent, which calls takePicture only for a key-down whose repeat count is 0 and returns true for everything else those keys send. The camera key is not in that switch, so it goes through super.dispatchKeyEvent and ends in onKeyDown, where takePicture is called with no look at the repeat count at all. The comment there even says that it fires on repeats, unlike the volume keys. The split is the cause: the rule "one press, one picture" lives in one route and not in the other.

A worked example shows the gap. Suppose the camera key is held and the system delivers key-downs with repeat counts 0, 1, 2 and 3, then a key-up. Today each of the four downs that reaches onKeyDown calls takePicture, so one press asks for four pictures. The same sequence from volume up calls it once, because only the first down has a repeat count of 0. After the change the camera key gives one call as well, since the three repeats return early.

The smallest fix would be a repeat check inside onKeyDown. That would cure the held camera key but leave two handlers that have to be kept in step, and each further key would have to choose between them. I prefer one question, whether this key is a shutter key, and one handler that decides what a shutter key event does. dispatchKeyEvent is the right place for both, because the volume keys already need to be caught there, and onKeyDown then has nothing left to do in this class.

Moving the camera key up has a consequence I accept. Today the key passes through the superclass dispatch first, so a focused view could in principle consume it before onKeyDown runs. Afterwards it is taken before any view sees it, exactly as the volume keys are now. Its key-up is also consumed, where today it goes on to the superclass. On a camera screen I think a dedicated camera button should always mean the shutter, so this is the better behaviour.

The repeat count alone does not settle two keys pressed together. If volume up goes down with repeat count 0, and volume down follows with repeat count 0 before the first is released, the present condition is true both times and two pictures are requested. Squeezing the rocker while gripping the phone does this easily. To tell this from two separate presses I need to remember which shutter key is down, so the activity keeps that key code in heldShutterKey, with KEYCODE_UNKNOWN meaning none. In the same sequence the second key then finds volume up recorded and is ignored.

Release needs the matching care. Only the key-up of the recorded key clears the field. If volume down was ignored and is let go first, volume up is still held and must stay recorded, otherwise a third key would slip in. If volume up is let go first, the field clears while volume down is still physically pressed, but what volume down sends from then on is repeats, and those never take a picture. The user has to release it and press again, which is what one press, one picture ought to mean.

Remembering a key brings a risk the present code does not have: a key-up that never arrives would leave the field set and block the other shutter keys. The likely moment for that is the window losing focus while a key is held, for instance when a dialog or another screen takes over. I therefore clear the field in onWindowFocusChanged when focus goes away. If the key is still down when focus returns, its events carry a repeat count above 0, so clearing does not cause an extra picture.

I also want a way out if a key-up is lost without a focus change. A first key-down from the very key that is recorded can only mean its earlier release was missed, or that a second device sends the same code. In either case I treat it as a fresh press and take the picture. A volume key pressed again therefore always works as it does now, and the block applies only to a different key. Its next release then clears the field normally.

The headset button arrives as KEYCODE_HEADSETHOOK, which neither handler mentions, so at present it simply goes on to the superclass and, if nobody wants it, to the platform's media handling. Adding it to the shutter keys means all its events are consumed, so it stops pausing or resuming music while the camera is in front. That is a noticeable trade, but a button that both took a picture and toggled playback would be worse. I leave the Enter key out although some remotes may send it, because it also activates a focused button and is needed for ordinary keyboard use.

The picture is still taken on key-down and not on release, so the volume keys feel no slower than they do today. The check that cameraFragment is set stays in front of everything: without a fragment, all of these keys go to the superclass. The handler itself can call takePicture without checking again, as it is only reached behind that condition.

Nothing changes for whoever opens the screen. WebActivity starts it with a plain intent for CameraActivity, and no constant or extra is touched. Whether takePicture itself refuses a call while an earlier capture is running is the fragment's business and should be checked there; quick separate presses reach it just as before. The comments that describe the key handling have to follow, since the file header names only volume and camera keys.

A test should send key events to the activity and count the takePicture calls. I would pin down a held camera key giving one call, two overlapping volume keys giving one, and two full presses in sequence giving two. It should also cover the headset button giving one call with every event reported as consumed, a different key working again after focus was lost in the middle of a press, and an unrelated key still reaching the superclass.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera screen. onCreate installs a CameraFragment built from this activity's launch
  * intent, then, on a fresh start only, records through ActivityHelper whether the caller passed
- * SOURCE_EXTERNAL. Back presses go to the fragment first, and volume and camera keys become
- * shutter presses on it. The cameraFragment field is set in addCameraFragment, and the key and
+ * SOURCE_EXTERNAL. Back presses go to the fragment first. Volume, camera and headset keys become
+ * shutter presses on it, one picture for each press, with heldShutterKey remembering the key
+ * that is down. The cameraFragment field is set in addCameraFragment, and the key and
  * back handlers check it before forwarding.
  */
 package com.renvozo.beautyplusme.camera.activity;
@@ -18,6 +19,8 @@
 
 /**
  * 相机Activity
+ * <p>
+ * 音量键、相机键和耳机按键均可作为快门键，每次按下只拍一张
  */
 public class CameraActivity extends BaseFragmentActivity {
 
@@ -40,6 +43,11 @@
      * 相机 fragment
      */
     private CameraFragment cameraFragment = null;
+
+    /**
+     * 当前按住的快门键，没有按住时为 KEYCODE_UNKNOWN
+     */
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The key-up may never arrive here once focus is gone, so forget the held key.
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (cameraFragment != null && cameraFragment.handleBackPressed()) {
             // fragment 已处理返回事件
@@ -92,34 +109,52 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (cameraFragment!= null) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    // One press, one picture: only the first key-down takes it
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                        cameraFragment.takePicture();
-                    }
-                    // Volume keys are consumed on down, up and repeat alike, so the volume never
-                    // changes while the fragment exists.
-                    return true;
-            }
+        if (cameraFragment != null && isShutterKey(event.getKeyCode())) {
+            // Shutter keys are consumed on down, up and repeat alike, before any view sees them,
+            // so they never change the volume or control playback while the fragment exists.
+            handleShutterKey(event);
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (cameraFragment != null) {
-            switch (event.getKeyCode()) {
-                // The camera key passes through dispatchKeyEvent untouched and fires on every
-                // key-down here, repeats included, unlike the volume keys.
-                case KeyEvent.KEYCODE_CAMERA:
-                    cameraFragment.takePicture();
-                    return true;
+    /**
+     * 判断按键是否作为快门键使用
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 处理快门键事件：首次按下时拍照，松开之前忽略其他快门键
+     */
+    private void handleShutterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == heldShutterKey) {
+                heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
             }
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        // One press, one picture: auto-repeat while the key stays down is not a new press
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        // Another shutter key is still down. A first key-down of the held key itself means that
+        // its key-up was missed, so that one counts as a new press.
+        if (heldShutterKey != KeyEvent.KEYCODE_UNKNOWN && heldShutterKey != keyCode) {
+            return;
+        }
+        heldShutterKey = keyCode;
+        cameraFragment.takePicture();
     }
 }
